The notice management list builds the same notice-list request in three places: the first load, pull-to-refresh and load-more each spell out the workshop id, page size, page number and a new callback. Every short message is also written as a full toast call, and the network error text is copied three times. This makes it easy for the three load paths or the three error messages to drift apart. The screen should keep behaving exactly as it does now: same requests, same pages, same messages and timing. Each request and each message should be defined once.

The activity asks for notices in three spots. In initView it asks for the adapter's current page. onRefresh first swaps in a fresh NoticeManageListAdapter and then asks for page 1. onLoadMore advances the adapter with next() and asks for its new page. All three repeat HomeService.findNoticeList(workShopId, AppConstant.NOTICE_LIST_LIMIT, …, new CallBack()), and only the page argument differs. If the page size or the callback ever changes, all three call sites have to be found and changed together. Missing one would make refresh and load-more disagree with the first load.

Messages have the same problem. Every toast is Toast.makeText(NoticeManageListActivity.this, text, Toast.LENGTH_SHORT).show(). That covers "没有更多数据了!", "无权限删除", "删除成功!", "删除失败!" and the network error text. The network error text appears in the delete callback's onError, in CallBack's non-success branch and in CallBack's onError. Those three copies are one message and should change together.

I want two small private helpers and a third built on one of them. loadPage takes a page number and issues the request with the shared workshop id, page size and a new CallBack. showToast takes the text and shows a short toast against this activity. showNetworkError calls showToast with the shared network error text. The three load sites then pass only what differs: the adapter's page for the first load and load-more, and the literal 1 for refresh. The toast sites pass only their text.

I also considered two other shapes. One is a single load method that reads adapter.getPageNo() itself. That would not fit onRefresh, because it asks for page 1 explicitly rather than trusting the new adapter's initial page. The other is to fold the adapter swap into a refresh helper. Both would change more than the duplication calls for. Passing the page keeps each listener's logic readable and unchanged. I leave onLoad as it is. It already gathers stopRefresh, stopLoadMore and setRefreshTime, and the listeners and callbacks call it at the same points as before.

Order of effects matters in a few places, and none of it moves. In onRefresh the adapter is still replaced before the request goes out. CallBack reads the field adapter when the response arrives, and the field comment says it always reads the current one. In onLoadMore the toast still comes before onLoad(). In CallBack the network error toast still comes before onLoad(), in both the non-success branch and onError. In confirmDelete the dialog is still dismissed before the role check, and the early return after the permission toast stays.

I give loadPage an Integer parameter rather than int. Whatever adapter.getPageNo() returns then reaches findNoticeList just as it does today, with no unboxing added. The literal 1 autoboxes, as it already does at the call.

Two examples. On pull-to-refresh, today the code creates a new adapter and calls findNoticeList(workShopId, NOTICE_LIST_LIMIT, 1, new CallBack()). With the helper it creates the new adapter and calls loadPage(1), which makes exactly that call. On load-more when next() returns true and the adapter is now on page 2, today's call passes adapter.getPageNo(), which is 2. loadPage(adapter.getPageNo()) passes the same 2. When next() returns false, both versions show "没有更多数据了!" and then stop the refresh indicators.

No public name changes. A test elsewhere in the program builds this activity and drives the notice_manage_xListView list for deletion, and another screen starts it by class. Neither depends on the private members involved. A test should still check that a successful delete with result "1" removes the item and shows "删除成功!". It should check that any other result shows "删除失败!", and that a failed list request shows the network error text and stops the list's refresh and load-more states.

@@ -55,20 +55,20 @@
 		noticeListView.setPullRefreshEnable(true);
 		noticeListView.setPullLoadEnable(true);
 		adapter = new NoticeManageListAdapter(this);
-		HomeService.findNoticeList(workShopId, AppConstant.NOTICE_LIST_LIMIT, adapter.getPageNo(), new CallBack());
+		loadPage(adapter.getPageNo());
 		noticeListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
 				adapter = new NoticeManageListAdapter(NoticeManageListActivity.this);
-				HomeService.findNoticeList(workShopId, AppConstant.NOTICE_LIST_LIMIT, 1, new CallBack());
+				loadPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
 				if (adapter.next()) {
-					HomeService.findNoticeList(workShopId, AppConstant.NOTICE_LIST_LIMIT, adapter.getPageNo(), new CallBack());
+					loadPage(adapter.getPageNo());
 				} else {
-					Toast.makeText(NoticeManageListActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+					showToast("没有更多数据了!");
 					onLoad();
 				}
 			}
@@ -103,7 +103,7 @@
 				TeacherApplication ta = (TeacherApplication) getApplicationContext();
 				// 只有坊主可以删除
 				if (ta.getUserRole() == null || ta.getUserRole() != 1) {
-					Toast.makeText(NoticeManageListActivity.this, "无权限删除", Toast.LENGTH_SHORT).show();
+					showToast("无权限删除");
 					return;
 				}
 				deleteNotice(information);
@@ -124,17 +124,17 @@
 			public void onSuccess(String code, String result) {
 				// 服务端只在请求成功时回调，result 为 "1" 表示已删除
 				if ("1".equals(result)) {
-					Toast.makeText(NoticeManageListActivity.this, "删除成功!", Toast.LENGTH_SHORT).show();
+					showToast("删除成功!");
 					adapter.list.remove(information);
 					adapter.notifyDataSetChanged();
 				} else {
-					Toast.makeText(NoticeManageListActivity.this, "删除失败!", Toast.LENGTH_SHORT).show();
+					showToast("删除失败!");
 				}
 			}
 
 			@Override
 			public void onError() {
-				Toast.makeText(NoticeManageListActivity.this, "网络错误,请稍候重试!", Toast.LENGTH_SHORT).show();
+				showNetworkError();
 			}
 		});
 	}
@@ -143,6 +143,18 @@
 		noticeListView.stopRefresh();
 		noticeListView.stopLoadMore();
 		noticeListView.setRefreshTime("刚刚");
+	}
+
+	private void loadPage(Integer pageNo) {
+		HomeService.findNoticeList(workShopId, AppConstant.NOTICE_LIST_LIMIT, pageNo, new CallBack());
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(NoticeManageListActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showNetworkError() {
+		showToast("网络错误,请稍候重试!");
 	}
 
 	class CallBack extends ServiceCallBack<Information> {
@@ -162,14 +174,14 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
-				Toast.makeText(NoticeManageListActivity.this, "网络错误,请稍候重试!", Toast.LENGTH_SHORT).show();
+				showNetworkError();
 			}
 			onLoad();
 		}
 
 		@Override
 		public void onError() {
-			Toast.makeText(NoticeManageListActivity.this, "网络错误,请稍候重试!", Toast.LENGTH_SHORT).show();
+			showNetworkError();
 			onLoad();
 		}
 	}
